The sample tests have no bound on how long they wait. A sample program that never ends, or a payment server that never answers the wrong-password query, holds up the whole build with nothing to show which program is stuck. A sample that exits with a nonzero code is reported by the number alone, and what it printed is lost. Every sample run and the direct query should fail after a reasonable time. A failing sample should be named together with its output, and a stuck one must not be left running. A test should cover the stuck case.

The helper run starts a child JVM, reads its merged output until the stream ends, and then calls p.waitFor(). Neither step has a bound. The read loop returns only when the child closes its output, which in practice means when it exits, so a sample that blocks on an answer from the server blocks the test thread inside in.read(buf). The wait after it never even gets its turn. The build then stands still, and nothing tells me which sample is responsible.

The second gap sits right beside it. By the time the exit code is checked, everything the child printed is already in out, including its stderr, yet assertEquals(0, p.waitFor()) throws it away. If AcceptPayment dies with a stack trace and exit code 1, the failure today reads "expected:<0> but was:<1>" and the stack trace is gone. Any time limit needs to report the partial output as well, so both belong to the same piece of work.

Simply giving waitFor a limit would not help, because the loop before it is where a stuck child holds us. Swapping the two steps would be worse: the present comment says why the output is drained first, namely that a full pipe blocks the child. A chatty but healthy sample would then look stuck. I could drain in a second thread or let a timer kill the process, but then the reader has to cope with its stream being closed under it, and that is a lot of machinery for a test helper.

Sending the output to a temporary file removes the conflict. The child can write as much as it likes without anyone reading, the test thread does nothing but wait with a limit, and the text is read once the child is gone. redirectErrorStream(true) stays, so stderr still lands in the same place, and the bytes are still decoded as UTF-8, so a sample that succeeds gives the same string as before. The file is marked for deletion when the test JVM exits, which is enough for a few short reports and spares a cleanup block.

When the limit passes, the child is killed forcibly and I wait for it to be gone before reading the file. That way no stray JVM outlives its test, and nothing is still writing while I read. Only then does the assertion fail, with the class name, the limit and whatever was printed. For a QueryOrders run that prints nothing and hangs, today there is no result at all; afterwards the message is "QueryOrders still running after 60 s, printed: " with nothing after the colon, which is itself a hint that it never got a response. The AcceptPayment case above becomes "AcceptPayment failed, printed: ", then the stack trace, then the same expected and actual numbers.

Sixty seconds is a judgement, not a measurement. A sample has to start a JVM and talk to a server on the same machine, so it should need far less, and a loaded build machine still has ample room. The limit applies to each child separately, so a test that runs several samples may take several times that before it gives up, which is still finite.

The wrong-password test starts no child, so the helper does nothing for it. There issueCommand runs in the test JVM and can wait just as long if the server accepts the connection and never replies. JUnit's own timeout parameter on @Test fits that case. It wants a compile-time constant in milliseconds, which is one reason I keep the limit as a plain constant and do not read it from a system property. The expected "52 554" answer and the close in the finally block stay as they are.

The new behaviour deserves a case of its own, because the real samples only exercise the limit when something is already broken. A small nested program that only sleeps will do, run with a limit of 2 seconds so that the test stays short. That needs a form of the helper that takes the limit, while the one-argument form keeps the ordinary value for the samples. The sleeper sleeps for 60 seconds and not forever, so if the test JVM itself is killed midway, the orphan still goes away.

The test should pin the program's name and the 2 second limit in the message, and it must fail if run returns normally. I deliberately do not assert on text printed by the sleeper. On a slow machine the child JVM might not have reached its main within 2 seconds, and such a check would then fail for no good reason. A child that is still starting counts as still running, so the check on the start of the message holds either way.

Two assumptions need checking. The timed waitFor and destroyForcibly need Java 8, while the present lines only prove Java 7 through try-with-resources, so the build's language level has to allow it. The nested program is found through java.class.path, which must include the compiled tests; that is probably so under the usual runners. Server80.start() remains without a limit, since it is setup and not a sample run. Finally, the header comment calls the wrong-password test the last one, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Starts a payment server on port 80 once for the class, then runs each sample main in its own
  * child JVM and matches its printed report. The main test chains the samples: it accepts a
  * payment, reads the new order number from QueryOrders, expects AuthorizeAllOrders to approve
- * payment 1 of that order, and queries again to see the approved payment. The last test calls the
- * client API directly with a wrong password.
+ * payment 1 of that order, and queries again to see the approved payment. Another test calls the
+ * client API directly with a wrong password. A sample that does not end is stopped at a time
+ * limit, which the last test checks with a program that only sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,10 +14,10 @@
 import com.ibm.etill.framework.clientapi.PaymentServerResponse;
 import com.ibm.etill.framework.samples.SampleBuyPageTest.Server80;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,9 @@
  */
 public class SamplesTest {
 
+    /** How long one sample, or one direct call of the client API, may take. */
+    private static final long LIMIT_SECONDS = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server80.start();
@@ -36,20 +40,27 @@
 
     /** Runs a sample's main in a child JVM; answers what it printed. */
     private static String run(String mainClass) throws Exception {
+        return run(mainClass, LIMIT_SECONDS);
+    }
+
+    /** The same with a given limit; a program still running then is stopped and fails the test. */
+    private static String run(String mainClass, long limitSeconds) throws Exception {
+        File out = File.createTempFile("sample", ".out");
+        out.deleteOnExit();
         // The child uses this JVM's java binary and classpath, and its stderr is merged into
         // stdout.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is drained before waitFor so that a full pipe cannot block the child.
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0;)
-                out.write(buf, 0, n);
-        }
+                "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true)
+                .redirectOutput(out).start();
+        // Output goes to a file so that a full pipe cannot block the child during the wait.
+        boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(mainClass + " still running after " + limitSeconds + " s, printed: " + printed, ended);
         // A sample that exits with a nonzero code fails the test before its output is checked.
-        assertEquals(0, p.waitFor());
-        return out.toString("UTF-8");
+        assertEquals(mainClass + " failed, printed: " + printed, 0, p.exitValue());
+        return printed;
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertTrue(query, query.contains("State           : payment_approved"));
     }
 
-    @Test
+    @Test(timeout = LIMIT_SECONDS * 1000)
     public void wrongPasswordIsAnsweredWithReturnCodes() throws Exception {
         // the server checks the password itself and answers 52/554; only an HTTP 401 (a front web
         // server's own authentication) gives PaymentServerAuthorizationException
@@ -88,4 +99,22 @@
             client.close();
         }
     }
+
+    @Test
+    public void sampleThatDoesNotEndIsStopped() throws Exception {
+        String failure = "no failure";
+        try {
+            run(Sleeper.class.getName(), 2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("SamplesTest$Sleeper still running after 2 s"));
+    }
+
+    /** Outlasts the limit given in the test above, but ends by itself should nothing stop it. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(LIMIT_SECONDS * 1000);
+        }
+    }
 }
